The bone list can only grow. Nothing can bring it up to date, so after the data changes on the server the screen keeps showing stale rows until the activity is recreated. Once the last page has been passed, every pull to load more asks the server for the same empty page again. Two overlapping requests can both append rows and both advance the page counter. The list needs a way to be refreshed from the first page. Paging should stop at the end of the data, and a response that has been overtaken by a newer request should be ignored.

Today the view model has a single path into the network, loadPage, called once from the constructor with pageNo set to 1 and then from RefreshListener.onLoadMore with whatever pageNo currently holds. The success handler appends one BoneListItemVM per record to items and never clears it. It advances pageNo only when the page had records. An empty first page takes a separate branch that shows 暂无数据 and adds nothing.

Three weaknesses follow from this. The first is that nothing can ever start over from page 1. The activity builds the view model once in its constructor, so whatever arrived on the first pages stays on screen for the life of the activity. The second is that the end of the data is never remembered. Suppose page 1 returns some records, so pageNo becomes 2, and page 2 comes back empty. pageNo stays at 2, the else branch appends nothing, and the next load-more sends pageNo "2" again, as does every pull after it. The header comment even spells this out as intended behaviour. The third is that responses are applied in whatever order they arrive. Two load-more events fired before the first answer comes back both request the same pageNo, both append the same rows, and both increment pageNo, which skips a page.

I want a public way to reload the list that the activity can call, for example when it comes back to the foreground. I also want paging that stops once a page comes back empty, and a rule that only the newest request's response touches the list. All three rest on the same small piece of state, so I handle them together rather than as separate fixes.

For reloading, the obvious route the code suggests is to clear items, reset pageNo to 1 and call loadPage, which is what the constructor does now. I do not like clearing up front. The rows would disappear while the request is in flight, and if the request fails the user is left with an empty list and a pageNo that no longer matches what was shown. Instead I give loadPage a second flag, replace. The new reload method sends page 1 with replace set, and the success handler does the clearing. Only when the response arrives does it empty items and reset pageNo to 1 and hasMore to true, before the usual handling runs. The constructor calls reload, so the first load goes through the same path. Since items start empty, that behaves exactly as the old initial load did.

For stale responses I considered a "loading" flag that blocks new requests while one is in flight. It has to be cleared on failure as well as on success, and the only hook this class overrides on RequestCallBack is onSuccess. A failed request would leave the flag stuck and the list dead. A request counter avoids that. Each loadPage takes the next requestSeq value into a final local, and onSuccess returns early unless that value is still the current one. A failure simply never reaches onSuccess, and the next request supersedes it. With two overlapping load-mores for the same page, only the second response is applied, so the rows appear once and pageNo rises once.

The counter creates one interaction to think through: a load-more fired while a reload is still pending. If it went out as an ordinary page request, it would bump the counter, the reload's response would be dropped, and the list would never be replaced. So I track reloadPending. It is set when reload is called and cleared when the replacing response is applied. While it is set, onLoadMore re-sends page 1 with replace rather than asking for pageNo. The same rule covers a failed first load. pageNo is still 1 and reloadPending is still true, so the next pull retries page 1, which matches what happens today when the initial request fails.

For the end of the data, hasMore becomes false in two cases. One is when the first page is empty. The other is when a later page comes back without records, in the else branch, next to the existing pageNo++. onLoadMore then does nothing until a reload succeeds and sets hasMore back to true. The existing check of MiscUtils.isEmpty(items) after the loop stays as it is. It still looks at the whole list, so an empty later page keeps earlier rows visible, and its comment remains true.

Here is an example under the present lines. Page 1 returns some records, so pageNo becomes 2. Page 2 is empty. Three further pulls each send pageNo "2", and nothing changes on screen. Under the new lines, the first empty page 2 sets hasMore to false and the three pulls send nothing.

A second example covers a reload. Say 10 rows are shown and pageNo is 3. The activity calls reload, and page 1 comes back with 4 records. Today there is no way to get there. With the change, the 10 rows stay visible until the response arrives. Then items is cleared and refilled with 4 rows, pageNo goes 1 then 2, hasMore is true, and load-more continues from page 2. If that page 1 instead comes back empty, items is cleared, so stale rows do not linger under the message, and 暂无数据 is shown. hasMore becomes false.

Some edge cases also need care. The condition that page equals 1 in the empty branch now only arises on a replacing request. That is because a non-replacing request is only sent when reloadPending is false and hasMore is true, and that means page 1 already came back with records and pageNo has moved past it. The response body is still read the same way and the request parameter is still the page number as a string, so nothing the server sees changes. items.clear() is a plain List operation on the same collection the code already adds to. The loading dialog from NetworkUtil.showLoading is still shown per call as before. A dropped stale response only skips the list update.

Some comments become false and need mending. The file header says an empty page is asked for again on the next load-more, which is no longer so. The comment on the empty-first-page branch says it adds no rows, and it now also clears any rows from before. The pageNo field's comment needs to say it restarts at 1 on a reload. The callers keep working unchanged: the activity still constructs the view model with the activity and binding, and the binding still reads refreshListener.

Tests should pin down several things. Two load-mores answered out of order must apply only the later response. An empty later page must stop further requests. A reload must keep the old rows until its response arrives and then replace them exactly. A load-more during a pending reload must re-request page 1 rather than advancing.

@@ -2,8 +2,9 @@
  * Paged list view model. The constructor loads page 1, and each load-more event from the
  * pull-to-refresh listener requests the page held in pageNo. A successful response appends one
  * BoneListItemVM per record to items and switches modelState between an empty message and hidden.
- * pageNo advances only when a page returns records, so an empty page is asked for again on the
- * next load-more.
+ * pageNo advances only when a page returns records. A page without records ends the list, and
+ * load-more stays quiet until reload asks for page 1 again and replaces the rows with its answer.
+ * Only the response to the newest request is applied.
  */
 package com.obbelia.www.user.vm;
 
@@ -34,9 +35,26 @@
     private ActivityLsBoneListBinding binding;
 
     /**
-     * Next page to request, starting at 1 and rising by one after each non-empty response.
+     * Next page to request, starting at 1 and rising by one after each non-empty response. It
+     * starts again from 1 when a reload succeeds.
      */
     private int pageNo = 1;
+
+    /**
+     * False once a page comes back without records, so load-more stops asking for further pages
+     * until the list is reloaded.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request for page 1 that replaces the whole list has not yet succeeded.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Counts requests so that only the response to the latest one is applied.
+     */
+    private int requestSeq = 0;
 
     public final ObservableField<ViewBindingAdapter.PullToRefreshListener> refreshListener = new ObservableField<>();
 
@@ -46,8 +64,16 @@
         listMode = -1;
         refreshListener.set(new RefreshListener());
 
-        pageNo = 1;
-        loadPage(pageNo);
+        reload();
+    }
+
+    /**
+     * Requests page 1 again and replaces the list with it once the response arrives. Rows already
+     * shown stay until then, and any load-more response still on its way is ignored.
+     */
+    public void reload() {
+        reloadPending = true;
+        loadPage(1, true);
     }
 
     @Override
@@ -56,7 +82,8 @@
         itemView.set(BR.viewModel, R.layout.list_item_bone_list);
     }
 
-    private void loadPage(final long page) {
+    private void loadPage(final long page, final boolean replace) {
+        final int seq = ++requestSeq;
         JSONObject param = new JSONObject();
         // The page number is sent as a string, for example "2".
         param.put("pageNo", String.valueOf(page));
@@ -65,13 +92,28 @@
         call.enqueue(new RequestCallBack<BoneListModel>() {
             @Override
             public void onSuccess(Call<BoneListModel> call, Response<BoneListModel> response) {
-                // An empty first page shows 暂无数据 and adds no rows.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                if (replace) {
+                    // The reloaded first page takes the place of everything shown so far.
+                    items.clear();
+                    pageNo = 1;
+                    hasMore = true;
+                    reloadPending = false;
+                }
+                // An empty first page leaves the list empty, shows 暂无数据 and stops load-more.
                 if (MiscUtils.isEmpty(response.body().getCashList()) && page == 1) {
+                    hasMore = false;
                     modelState.show();
                     modelState.setText("暂无数据");
                 } else {
                     if (MiscUtils.isNotEmpty(response.body().getCashList())) {
                         pageNo++;
+                    } else {
+                        // A page without records marks the end of the list.
+                        hasMore = false;
                     }
                     // Rows are appended and this class never clears items, so the list grows
                     // across pages.
@@ -96,8 +138,13 @@
     private class RefreshListener implements ViewBindingAdapter.PullToRefreshListener {
         @Override
         public void onLoadMore() {
-            // Requests pageNo, which has already moved past the last page that returned records.
-            loadPage(pageNo);
+            if (reloadPending) {
+                // The first page has not arrived yet, so ask for it again rather than for pageNo.
+                loadPage(1, true);
+            } else if (hasMore) {
+                // Requests pageNo, which has already moved past the last page that returned records.
+                loadPage(pageNo, false);
+            }
         }
     }
 
